The resource connection timeout only works in whole seconds: entering 5M stores a malformed duration. Let administrators give timeouts in minutes and hours too, with units in either case, and show mixed values with all their units. Plain numbers must keep meaning seconds.

The setter wraps whatever it gets in "PT" and "S", adding each only where it is missing. That is right for "30", which becomes "PT30S", but it assumes seconds are the only unit. With "5M" the value does not end in "S", so it is stored as "PT5MS", which is not a valid duration. The getter has the matching blind spot: a stored "PT5M" comes out as "5M", so merely reading that value and writing it back corrupts it.

I want the setter to append "S" only when the value does not already end in hours, minutes or seconds. "5M" then becomes "PT5M" and "2H" becomes "PT2H", while "30" and "PT30S" still both give "PT30S". People will naturally type "5m", so I uppercase the value first; today "30s" turns into "PT30sS", and it will become "PT30S". Converting everything to a seconds total would also work, but it needs real parsing and would rewrite what the administrator typed, so I prefer to keep the chosen units.

In the getter, dropping the final "S" suits a plain seconds value, but "PT1M30S" is shown as "1M30", which reads badly once minutes are a supported entry. I keep the "S" whenever the value contains "M" or "H", so it is shown as "1M30S", and the setter turns that back into "PT1M30S". "PT30S" is still shown as "30". A value typed as "1M30" also gains its "S" and is stored correctly.

This is not validation: an empty string still ends up as "PTS", and day-based values such as "P1D" remain unsupported. A null argument still throws inside the try block and is swallowed. Tests should pin the stored results for "30", "PT30S", "5m", "2H" and "1M30", and the round trip of "PT5M" and "PT1M30S". Whether the input field bound to this property accepts letters still has to be checked.

@@ -255,7 +255,10 @@
       // "30" has neither the prefix nor the suffix, so it passes through unchanged.
       if (tmout.startsWith("PT"))
         tmout = tmout.substring(2);
-      if (tmout.endsWith("S"))
+      // The "S" is dropped only from a plain seconds value. With minutes or hours present it stays,
+      // so "PT1M30S" becomes "1M30S".
+      boolean secondsOnly = tmout.indexOf('M') < 0 && tmout.indexOf('H') < 0;
+      if (secondsOnly && tmout.endsWith("S"))
         tmout = tmout.substring(0, tmout.length()-1);
       return tmout;
     }
@@ -269,11 +272,16 @@
   {
     try
     {
+      // Units are accepted in either case, so "5m" is read as "5M".
+      tmout = tmout.toUpperCase();
       // Adds the wrapper back only where it is missing, so "30" and "PT30S" are both stored as
       // "PT30S".
       if (!tmout.startsWith("PT"))
         tmout = "PT" + tmout;
-      if (!tmout.endsWith("S"))
+      // A value without a closing unit is in seconds. One that ends in hours or minutes is already
+      // complete, so "5M" is stored as "PT5M".
+      boolean hasUnit = tmout.endsWith("H") || tmout.endsWith("M") || tmout.endsWith("S");
+      if (!hasUnit)
         tmout = tmout + "S";
       // A null argument or a missing connection or source throws NullPointerException, which is
       // swallowed, so nothing is stored.
